The result list for reviewed over-cost work order items always carries the same fixed heading, whatever was searched for. Someone looking at the list cannot tell from it which work order, vendor, part, reviewer or dates the rows answer to, and has to go back to the search inputs. The from date is easy to miss, because it is filled in by default. The heading should also name the search values in force, under the labels used on the search form, and leave out empty ones. With nothing filled in, it should read as today. The window title, rows and totals must not change.

The result list answers a search with six inputs: a work order, an address, a part number, a reviewer and two dates. Its heading knows nothing of them. getHeaderTitle returns one resource string, the same for a search on a single reviewer as for a search on everything. The rows are filtered, and nothing in the heading says how.

That matters most for the from date. It starts at the first day of the year, so even a user who types nothing gets a filtered list. A heading that speaks only of reviewed over-cost items suggests a complete report, when items outside the date filter may well be missing. Naming the from date in the heading makes that default plain.

The text has to come from the values that go to the server, not from a second reading with its own rules. The query sends work order, vendor and part uppercased through getString, and the reviewer only trimmed through getReviewedBy. The dates are cast and passed as they are. If the heading reuses those two helpers, it shows the value the filter uses. Showing the raw input would be simpler, but then a work order typed in lower case would appear in one form and be searched in another.

For the words in front of each value I want the labels the search form already shows. They sit in the array literal handed to super, where nothing else can reach them. I move them, in the same order and with the same lookups, into a private static method that both the constructor and the heading call. It has to be static because it is called in the arguments of super, before the instance exists. Repeating the lookups in the heading would work at first, but the two lists could drift apart. Reusing the labels also means no new resource strings and no translations.

The position of a label is the position of its value, so the heading can walk the labels and ask for the value at each index. Three positions need their own treatment: the reviewer at 3 and the dates at 4 and 5. Those numbers now matter in the heading as well as in the query and the count, so I name them INDEX_REVIEWED_BY, INDEX_FROM_DATE and INDEX_TO_DATE and use the names in all those places. The first three inputs all go through getString, so they fall to the default branch and need no names.

Take a search with work order " wo12 ", reviewer " Smith ", a from date of 1 January 2024 and the rest empty. Today the heading is just the resource text for ReviewedOverCostWOItems. With the new lines it is that text, then " - ", then the work order label with WO12, the reviewer label with Smith, and the from date label with Jan 1, 2024 in a US locale. The three parts are separated by "; ". The address, part number and to date do not appear at all.

Now take the same form with every input cleared, the from date included. Each value comes out as an empty string, the collected text has length zero, and the heading is the bare resource text, exactly as now. A reviewer made only of spaces behaves the same way, because getReviewedBy trims it to nothing. A cleared date picker probably yields null, and the date branch turns null into an empty string before any formatting takes place.

The separator is a semicolon because a medium-length date can itself contain a comma, as the US form does. Dates go through DateFormat.getDateInstance, which follows the default locale. The application may have its own date pattern elsewhere; if so, the heading could differ slightly in style from the pickers, which is acceptable for a caption. The labels are trimmed and used as they stand, with one space before the value. Some of them probably end in a colon already, judging by keys such as General.FromDateSemicolon, so I add no punctuation of my own.

I considered putting the same text into ui.setTitle as well, and decided against it. That call runs once, when the list is built, while the query and the count read the inputs every time they run. A title fixed at that moment could name a reviewer the next query no longer uses. getHeaderTitle is a method, so it can compute its answer from the inputs when asked, just as the query does. Freezing the inputs when the list opens would also keep everything in step, but it would change what a refresh returns, and that is a different decision.

What remains to be checked is how the base list uses getHeaderTitle. If it asks once and keeps the answer, the heading reflects the inputs at that moment and could lag behind a later refresh. It is also worth confirming that the heading is used only for display and not as a key for stored settings, and that a long one with all six values still fits where it is drawn.

Nothing changes for the code that creates the pane. The work order home page constructs it without arguments and adds it to a group of search panes, and that constructor keeps its signature, its labels and their order. The arguments of the query and the count are the same values in the same order; only the index literals for the reviewer and the dates become names.

A test should pin down the heading for three cases: no inputs, giving the plain text; one mixed-case work order with a padded reviewer, giving the uppercased and the trimmed value in label order; and a from date alone, giving one part with no separator. It should also check that changing the reviewer between two calls of getHeaderTitle changes the second result, since that live reading is what keeps the heading in line with the query.

@@ -2,7 +2,8 @@
  * Reports reviewed over-cost work order items through a six-input home page search. The list built
  * by getSearchResultUI reads the inputs again on every query and count. It passes them in one
  * order to two matching server methods, so the totals and the pages follow one filter. The from
- * date starts at the first day of the year.
+ * date starts at the first day of the year. The list heading names the inputs that are filled in,
+ * with the values the query sends.
  */
 package bb.gui.wo.workorder;
 
@@ -21,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,16 +35,14 @@
  */
 public class WorkOrderHomePageReviewAllOverCostPane extends HomePageMultiRowSearchPane {
 
+    private static final int INDEX_REVIEWED_BY = 3;
+    private static final int INDEX_FROM_DATE = 4;
+    private static final int INDEX_TO_DATE = 5;
+
     public WorkOrderHomePageReviewAllOverCostPane() {
         // Label and component order fixes the indices: 0 work order, 1 address, 2 part number, 3
         // reviewer, 4 and 5 the dates.
-        super(new String[] {
-                WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
-                ClientUtil.getAddressDescriptionID(true),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
-                WorkOrderUtil.getString("WorkOrderHomePageReviewAllOverCostPane.ReviewedBy"),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon") },
+        super(getCriteriaLabels(),
                 new JComponent[] {
                         new JTextField(),
                         new AddressBrowserPickPane(new String[] { Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT }),
@@ -51,6 +51,19 @@
                         new JDatePicker(ClientUtil.getYearFirstDay()),
                         new JDatePicker() },
                 WorkOrderUtil.getString("WorkOrderHomePageReviewAllOverCostPane.SearchReviewedOverCostWO"));
+    }
+
+    /**
+     * The labels of the inputs in index order, for the search form and the list heading.
+     */
+    private static String[] getCriteriaLabels() {
+        return new String[] {
+                WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
+                ClientUtil.getAddressDescriptionID(true),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
+                WorkOrderUtil.getString("WorkOrderHomePageReviewAllOverCostPane.ReviewedBy"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon") };
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -66,8 +79,42 @@
              * The reviewer as typed (names keep their case).
              */
             private String getReviewedBy() {
-                Object value = getValue(3);
+                Object value = getValue(INDEX_REVIEWED_BY);
                 return value == null ? "" : value.toString().trim();
+            }
+
+            /**
+             * One input as the query uses it, or an empty string if it is not filled in.
+             */
+            private String getCriterionText(int index) {
+                switch (index) {
+                case INDEX_REVIEWED_BY:
+                    return getReviewedBy();
+                case INDEX_FROM_DATE:
+                case INDEX_TO_DATE:
+                    Date date = (Date) getValue(index);
+                    return date == null ? "" : DateFormat.getDateInstance().format(date);
+                default:
+                    return getString(index);
+                }
+            }
+
+            /**
+             * The filled in inputs, each with its label; empty if there are none.
+             */
+            private String getCriteriaText() {
+                String[] labels = getCriteriaLabels();
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < labels.length; i++) {
+                    String value = getCriterionText(i);
+                    if (value.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append("; ");
+                        }
+                        text.append(labels[i].trim()).append(' ').append(value);
+                    }
+                }
+                return text.toString();
             }
 
             protected Class getVOClass() {
@@ -81,22 +128,25 @@
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // Work order, vendor and part go in uppercased, while the reviewer is only
-                // trimmed, so " abc " is sent as "abc". The dates at 4 and 5 are cast and passed
-                // unchanged.
+                // trimmed, so " abc " is sent as "abc". The dates are cast and passed unchanged.
+                // getCriterionText must follow the same rules for the heading.
                 return WorkOrderServerActionManager.getInstance().findWorkOrderItemReviewCostResults(getString(0),
-                        getString(1), getString(2), getReviewedBy(), (Date) getValue(4), (Date) getValue(5), firstIndex,
-                        maxLength);
+                        getString(1), getString(2), getReviewedBy(), (Date) getValue(INDEX_FROM_DATE),
+                        (Date) getValue(INDEX_TO_DATE), firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Same filter arguments as the query without paging, so the count agrees with the
                 // rows.
                 return WorkOrderServerActionManager.getInstance().getWorkOrderItemReviewCostResultsCount(getString(0),
-                        getString(1), getString(2), getReviewedBy(), (Date) getValue(4), (Date) getValue(5));
+                        getString(1), getString(2), getReviewedBy(), (Date) getValue(INDEX_FROM_DATE),
+                        (Date) getValue(INDEX_TO_DATE));
             }
 
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageReviewAllOverCostPane.ReviewedOverCostWOItems");
+                String title = WorkOrderUtil.getString("WorkOrderHomePageReviewAllOverCostPane.ReviewedOverCostWOItems");
+                String criteria = getCriteriaText();
+                return criteria.length() == 0 ? title : title + " - " + criteria;
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageReviewAllOverCostPane.ReviewedOverCostWOItems"));
